An integer can only be turned into two little-endian bytes today, so anything above 16 bits silently loses its upper half. Callers read four-byte counts from the dictionary files, so writing a number at a chosen byte width should be possible too, leaving the present two-byte result unchanged.

toByaArray(int num) always allocates two bytes and fills them with num and num>>8, so bits 16 and up never reach the result. Its comment says as much, so the method keeps its promise; what is missing is a way to ask for more. The dictionary readers call toInt with a width of 4 for their number lists, and a value of that size has no matching single-value writer here. For 70000, which is 0x11170, the present lines give 70 11, and those two bytes read back as 4464.

I want an overload that takes the width as its last argument, in the same position where the reading calls put theirs. Changing the one-argument method to return four bytes would be shorter, but anyone relying on two bytes would then get a different layout. So that method stays and simply asks for width 2, which leaves the byte order and shifts in one place. With the new overload, 70000 at width 4 gives 70 11 01 00, while the one-argument call still gives 70 11.

The width needs an upper limit. Java masks an int shift count to five bits, so a fifth byte would be shifted by 32, which equals no shift at all, and the low bytes would start repeating. I cut anything above 4 down to 4 and say so in the comment, since the returned array is then shorter than the caller asked for. Width 0 gives an empty array, and a negative width fails at the array allocation. Negative numbers work because each shifted value is narrowed to a byte: -2 at width 4 gives FE FF FF FF.

The class comment describes the writers as using two-byte order, which stops being the whole story, so it has to mention the width. A test should pin 70000 at widths 2 and 4, a negative value, a width of 5 returning four bytes, and equality between the one-argument call and width 2. A round trip through toInt at width 4 is worth adding as well.

@@ -3,7 +3,8 @@
  * Multi-byte values are little-endian, text is stored as two-byte little-endian units, and a unit
  * of two zero bytes ends a string. Most readers return -1, 0 or null instead of throwing when the
  * requested range runs past the array. findPrevWord walks backwards through such text to recover a
- * whole word. The toByaArray methods write values back in the same two-byte order.
+ * whole word. The toByaArray methods write values back low byte first, two bytes per value unless
+ * a width is given.
  */
 package com.velberia.searchengine;
 
@@ -323,9 +324,22 @@
      * Returns two bytes, low byte first, taken from num's low 16 bits.
      */
     public static byte[] toByaArray(int num){
-        byte[] bytes=new byte[2];
-        bytes[0]= (byte) num;
-        bytes[1]= (byte) (num>>8);
+        return toByaArray(num, 2);
+    }
+
+    /**
+     * Returns num's lowest len bytes, low byte first, the reverse of toInt, e.g. 10000 with len 4
+     * gives 10 27 00 00. A len above 4 is cut to 4, so the result never has more than four bytes.
+     */
+    public static byte[] toByaArray(int num, int len){
+        if(len > 4){
+            len = 4;
+        }
+        byte[] bytes=new byte[len];
+        for(int i=0;i<bytes.length;i++)
+        {
+            bytes[i]=(byte)(num>>(8*i));
+        }
         return bytes;
     }
 }
